The text of a data management exception stops at its direct cause. When a repository or synchronization failure has been wrapped more than once, a log line built from toString() shows the wrapper but not the underlying fault, and getMessage() returns null even though a deeper cause has a message. Both should reach further: toString() should also name the root cause unless the line already contains it, and getMessage() should fall back to the nearest message in the cause chain. Exceptions with a single cause must read exactly as today, and a cause chain that loops must not hang.

This exception exists to carry a failure out of a repository or a synchronization run, and its one-line text is often all that ends up in a log. Today that text looks exactly one level down. toString() appends the direct cause between brackets, and getMessage() tries its own message, then the direct cause's message, and then gives up. The intent of describing the failure through its cause is clearly there, but the depth is fixed at one.

One level is not enough once something in between has wrapped the fault. PersistenceException, MessageException and TransportException all extend this class, and storage or transport code probably wraps a low-level error in a runtime exception before one of these is raised. A standard Throwable's toString() prints its class and its own message, not its cause. So the fault that actually needs fixing is missing from the line unless someone also printed the stack trace.

Take a subclass X built with the message "sync failed" over a RuntimeException "load failed", which in turn wraps an IOException "disk full". Assuming the superclass prints in the usual Throwable form, the present text is "X: sync failed - with embedded exception: [java.lang.RuntimeException: load failed]", with nothing about the disk. With the new lines the same text continues with " - with root cause: [java.io.IOException: disk full]". The existing part keeps its wording and position, so anything matching on the start of the line still matches.

The message case is worse, because it yields nothing at all. If X and the RuntimeException both have a null message and only the IOException says "disk full", getMessage() returns null today, since the fallback asks the RuntimeException and stops. After the change it continues down the chain and returns "disk full". In the same Throwable form, the start of toString() then reads "X: disk full" where it is a bare "X" now. That is a visible difference, and a wanted one.

I choose the nearest non-null message rather than going straight to the root's. The present rule already prefers the closer cause, and a closer message usually says more about what was being attempted. It also means every case that returns a message today returns the same one, because the deeper search only begins after the direct cause has answered null. If no exception in the chain has a message, the result is still null. Inventing a text there would alter what callers get without telling them anything that toString() does not already say.

For toString() I considered listing every intermediate cause, but that turns a log line into a compressed stack trace, which printStackTrace() already does better. The direct cause and the root are the two ends that matter. The root should not be repeated, though. A RuntimeException built only from an IOException takes the IOException's text as its own message, and a nested exception of this same type already prints its own root. So I append the root only when its text does not already occur in the line. That one check covers both situations and also the single-cause case, where the root is the direct cause and its text is already between the brackets.

The containment check has a small limit. If the root has no message and its class name already appears in the line, for example a RuntimeException "a" over a bare RuntimeException, the root is not mentioned separately. I accept that, because the omitted text would be only a class name the reader has just seen.

Walking a chain brings in a risk that looking one level down does not have: initCause() can be used to build a loop, and a naive walk would never finish. A private helper, findDeepestCause(), therefore remembers each exception by identity, starting with this one, and returns null when it meets one again. Identity matters because an exception class could override equals(). A loop has no root, so null is the honest answer, and both callers then keep what they do today. getMessage() asks the helper before its own deeper walk, so that walk runs only on a chain known to end.

The helper stays private, which gives subclasses nothing new to depend on and does not affect a default serial version, as private methods are not part of that computation. getEmbeddedException() keeps returning the direct cause, because callers may inspect its type; I only make its comment say so. The comments on getMessage() and toString() also need to describe the longer reach. The map is used without type parameters so that the code compiles at an older source level too.

Tests should use a small concrete subclass. They should pin the two examples above, a single cause whose text is unchanged, and a wrapper whose message already contains the root, which must not name it twice. One test should build a loop from a plain exception whose initCause() points back at the subclass instance, and check that both methods return. Another should confirm that getMessage() is still null when nothing in the chain has a message, and that a message on a middle cause wins over one on the root.

@@ -1,4 +1,7 @@
 package com.bea.p13n.management.data;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.bea.p13n.exceptions.ApplicationException;
 
@@ -6,6 +9,9 @@
  * This class is an exception class that represents all checked exceptions that can occur when
  * managing data repositories and/or synchronizing repositories. This exception class can be
  * embedded into an extended Exception for a specific data management-related exception.
+ * <p>
+ * The message and the String form are meant to be logged on their own, without a stack trace.
+ * They therefore take the whole chain of causes into account, not just the embedded Throwable.
  */
 
 public abstract class DataManagementException extends ApplicationException {
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Return the embedded throwable if one exists.
+	 * Return the embedded throwable if one exists. This is always the direct cause, even when
+	 * that throwable has a cause of its own.
 	 * @return the embedded throwable if it was defined.
 	 */
 	public Throwable getEmbeddedException() {
@@ -55,22 +62,32 @@
 	}
 
 	/**
-	 * Get the embedded error message or the error message for this exception.
+	 * Get the error message for this exception or, if it has none, the message of the nearest
+	 * cause that has one.
 	 * @return the associated error message.
 	 */
 	public String getMessage() {
-		// A null own message falls back to the cause's message; if both are null, null is
-		// returned.
+		// A null own message falls back to the nearest cause with a message; if there is none,
+		// null is returned.
 		String message = super.getMessage();
 		if ((message == null) && (getEmbeddedException() != null)) {
 			message = getEmbeddedException().getMessage();
+			// Look deeper only if the chain is known to end, so a looped chain cannot hang here.
+			if ((message == null) && (findDeepestCause() != null)) {
+				Throwable cause = getEmbeddedException().getCause();
+				while ((message == null) && (cause != null)) {
+					message = cause.getMessage();
+					cause = cause.getCause();
+				}
+			}
 		}
 		return message;
 	}
 
 	/**
 	 * Return the String describing this DataManagementException. This includes all embedded
-	 * information about an embedded Throwable.
+	 * information about an embedded Throwable, and the root cause if the text does not already
+	 * contain it.
 	 * @return the associated error message.
 	 */
 	public String toString() {
@@ -79,9 +96,37 @@
 		if (getEmbeddedException() == null) {
 			return super.toString();
 		} else {
-			return super.toString() + " - with embedded exception: [" +
+			String text = super.toString() + " - with embedded exception: [" +
 				getEmbeddedException().toString() + "]";
+			// A cause often repeats the text of what it wraps, so the root is added only when it
+			// is not in the line yet.
+			Throwable root = findDeepestCause();
+			if ((root != null) && (text.indexOf(root.toString()) < 0)) {
+				text += " - with root cause: [" + root.toString() + "]";
+			}
+			return text;
 		}
+	}
+
+	/**
+	 * Find the last Throwable in the chain of causes.
+	 * @return the root cause, or null if there is no cause or the chain loops.
+	 */
+	private Throwable findDeepestCause() {
+		Throwable deepest = getEmbeddedException();
+		if (deepest == null) {
+			return null;
+		}
+		// Compared by identity, since an exception class may define its own equals.
+		Map seen = new IdentityHashMap();
+		seen.put(this, this);
+		while (deepest.getCause() != null) {
+			if (seen.put(deepest, deepest) != null) {
+				return null;
+			}
+			deepest = deepest.getCause();
+		}
+		return deepest;
 	}
 
 } // End class DataManagementException
